The month/week pager can only have its height set all at once. Any screen that wants the calendar to grow or shrink smoothly, for example when switching between month and week, has to run its own animation and keep pushing intermediate heights into the pager. It must also remember to trigger a relayout, and nothing stops it from clashing with another height change. I'd like the pager itself to animate its fixed height to a target over a given duration. Callers should be able to learn when the animation finished or was interrupted. An explicit height set, or the view leaving the window, should stop a running animation. Existing ways of setting the height must keep working as they do.

Today the pager's height comes from two paths in onMeasure. When realHeight is greater than zero, the pager is measured at exactly that height. Otherwise it measures every child with an unspecified height spec and takes the tallest, never going below minHeight. The only way to influence the first path is setRealHeight, which stores the value and does nothing else. It does not request a layout, so the new height only takes effect on the next measure pass that something else triggers.

The calendar screen already uses this to animate. It reads getRealHeight, drives its own animation, calls setRealHeight(currentValue) on each step and finishes with setRealHeight(destHeight). That works, but every screen that wants a smooth resize must rebuild the same machinery and remember that the pager won't relayout itself. Nothing coordinates two overlapping height changes, and an animation can keep ticking after the view has left the window. The height animation is the pager's own concern, because it owns realHeight and its meaning in onMeasure. So the pager is the natural place for it.

I'll add animateRealHeight(destHeight, duration), plus an overload taking a completion listener. A small nested interface, OnHeightAnimationListener, declares onHeightAnimationEnd(int height, boolean cancelled). I'll also add isHeightAnimating and cancelHeightAnimation, so a caller can ask about or stop a running animation. The animation is a platform ValueAnimator.ofInt from the start height to the target. Each update writes realHeight and calls requestLayout, so the pager remeasures at the new exact height every frame. This needs imports of Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, which is part of the platform the file already builds against.

The start height matters. If realHeight is already positive, the pager is in fixed-height mode and I start from that value. If realHeight is zero, the pager is sizing itself from its children, so the only honest start is its current laid-out height, getHeight(). If that is also zero or less, because the view has not been laid out yet, there is nothing meaningful to animate from. In that case, and when the duration is zero or less, or start and target are equal, I apply the target immediately and call requestLayout. The listener is still told about the end with cancelled false, so callers get one consistent callback in every case.

A destHeight of zero or less means going back to content-based sizing. I can't animate towards that cheaply, because the child-derived height is only known after a measure pass. Computing it up front would mean duplicating the child-measuring loop outside onMeasure. So a non-positive target is applied at once and clamped to 0, which leaves onMeasure on its child-measuring branch. I'll state this in the method's comment so nobody expects a smooth collapse to wrap-content.

Cancellation needs care. cancelHeightAnimation copies the field into a local, clears the field, then cancels the local. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. The end handler only clears heightAnimator when it still refers to that same animation, so a newly started animation is never wiped by the old one's end callback. A cancelled animation leaves realHeight where it stopped and tells the listener cancelled true with that height. A completed one snaps realHeight to exactly destHeight, in case the last frame's value fell short, requests a layout, and reports cancelled false.

setRealHeight now calls cancelHeightAnimation first. An explicit height set should win over an animation still in flight; otherwise the next animation frame would overwrite it. This does not change anything for the existing caller. Its own animation calls setRealHeight on every step, but it never starts the built-in animator, so heightAnimator is null and the cancel is a no-op. setRealHeight still does not request a layout itself, just as before, so that caller sees exactly the behaviour it relies on. The built-in animation writes the field directly, not through setRealHeight, so it cannot cancel itself.

I'll also override onDetachedFromWindow to cancel any running height animation before calling super. A ValueAnimator keeps running on the animation handler regardless of attachment, and ticking requestLayout on a detached view is wasted work. It also keeps the listener and the view referenced longer than needed. Any listener receives cancelled true in that case, which is accurate.

There is one interaction to keep in mind. onLayout calls layoutListener.onCalenderSizeChange whenever changed is true, and during an animation the size changes on nearly every frame. So the size listener fires on each frame, the same as it presumably does now when the screen animates the height itself. I'm leaving that untouched; changing when that listener fires is not part of this work.

A concrete example: the pager is laid out at 600 pixels with realHeight 0, and a caller asks for animateRealHeight(300, 250). Today the closest equivalent is setRealHeight(300). That only stores 300, so the pager stays at 600 until some other layout happens, then jumps. With the new method the start height is getHeight(), 600, and an int animation runs from 600 to 300 over 250 ms. realHeight steps downwards, each step followed by a relayout at that exact height. At the end realHeight is exactly 300 and the listener gets onHeightAnimationEnd(300, false).

A second case: while that animation is at, say, 450, the caller calls setRealHeight(500). The animation is cancelled first, and the listener receives onHeightAnimationEnd(450, true). Then realHeight becomes 500, and as before it takes effect on the next measure. If instead the caller asks for animateRealHeight(0, 250), the pager sets realHeight to 0 immediately, requests a layout and falls back to the tallest child or minHeight, reporting (0, false).

Tests should pin down several things. Immediate application happens for a non-positive target, a non-positive duration, an unlaid-out view and an unchanged height, with a single non-cancelled callback. A completed animation leaves getRealHeight equal to the target exactly. setRealHeight during an animation reports cancelled with the intermediate height and then holds the new value. Starting a second animation cancels the first without the first's end handler clearing the second. Detaching reports a cancelled end, and isHeightAnimating is false after every kind of end.

@@ -1,5 +1,8 @@
 package com.rj.huangli.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +19,8 @@
     private int minHeight;
 
     private int realHeight;
+
+    private ValueAnimator heightAnimator;
 
     private Context context;
 
@@ -75,11 +80,78 @@
     }
 
     public void setRealHeight(int realHeight) {
+        cancelHeightAnimation();
         this.realHeight = realHeight;
     }
 
     public int getRealHeight() {
         return realHeight;
+    }
+
+    public void animateRealHeight(int destHeight, long duration) {
+        animateRealHeight(destHeight, duration, null);
+    }
+
+    /**
+     * Smoothly changes the fixed height to destHeight over duration ms.
+     * A destHeight of 0 or less (back to content height), a duration of 0 or less,
+     * or a view that has not been laid out yet is applied at once without animation.
+     */
+    public void animateRealHeight(final int destHeight, long duration, final OnHeightAnimationListener listener) {
+        cancelHeightAnimation();
+        int startHeight = realHeight > 0 ? realHeight : getHeight();
+        if (destHeight <= 0 || duration <= 0 || startHeight <= 0 || startHeight == destHeight) {
+            this.realHeight = Math.max(destHeight, 0);
+            requestLayout();
+            if (listener != null) {
+                listener.onHeightAnimationEnd(this.realHeight, false);
+            }
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, destHeight);
+        heightAnimator.setDuration(duration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                realHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                if (!cancelled) {
+                    realHeight = destHeight;
+                    requestLayout();
+                }
+                if (listener != null) {
+                    listener.onHeightAnimationEnd(realHeight, cancelled);
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    public boolean isHeightAnimating() {
+        return heightAnimator != null;
+    }
+
+    public void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -112,6 +184,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setCalenderViewOnLayoutListener(CalenderViewOnLayoutListener layoutListener) {
         this.layoutListener = layoutListener;
     }
@@ -119,4 +197,8 @@
     public interface CalenderViewOnLayoutListener {
         void onCalenderSizeChange();
     }
+
+    public interface OnHeightAnimationListener {
+        void onHeightAnimationEnd(int height, boolean cancelled);
+    }
 }
